A lesson's revisions can only be changed by reaching into the list that getRevisions returns. When a lesson was read from a backup without a revisions key, or built with a null list, that list is null and there is nothing to add to. Callers must then rebuild the whole lesson or handle the null themselves. We want a lesson to accept new revisions directly, one or several at a time, whether or not it already has a list. It should also report how many revisions it holds, counting a missing list as none.

Today the revisions field is the only non-final field in the class. The comment on it says it can hold null because the constructor does not check it. The constructor comment adds that Gson builds parsed instances without running the constructor, so an absent key leaves the field null. The only way to change the revisions of an existing lesson is getRevisions() followed by a mutation of the returned list. That fails with a NullPointerException exactly in the case the comments warn about. The field being non-final suggests the class was always meant to have its revisions grow after construction, but nothing in the class does that.

The gap rests on what this class is for. A lesson carries its revisions, and a backup flow that restores or merges lessons needs to append revisions to one it already holds. The lessons live in an ArrayList inside the export object, so the natural thing is to update a lesson in place rather than rebuild it. Rebuilding through the five-argument constructor would also force the caller to copy name, date, matter and professor just to touch one list.

I will add three members. addRevision takes one GsonRevision and appends it. addRevisions takes a Collection of revisions and appends them in iteration order. getRevisionCount returns the size of the list, or 0 when the list is null. Both add methods create a new ArrayList first when the field is null, and otherwise append to the list already there. That list is the one passed to the constructor or built by Gson, and getRevisions returns it. I am choosing to append in place, not copy on write, because that is what a caller already gets today by mutating getRevisions(). Copying would silently detach any list reference a caller holds. I will document this on the field, since the old comment would otherwise read as if null were the only surprise.

The null checks follow the constructor's style, using Intrinsics.checkNotNullParameter with the parameter name, except that addRevisions checks its parameter added under the name "revisions". For addRevisions, I check every element before appending any of them. A collection with a null in the middle then leaves the lesson exactly as it was, instead of half updated. A null element would also break things elsewhere: toString would print it as null, and any later walk over revisions would probably fail on it.

There is one subtle edge. An empty collection passed to addRevisions on a lesson whose list is null must leave the field null. equals compares revisions with Intrinsics.areEqual, so a null list and an empty list are unequal. Quietly turning null into an empty list would make a lesson stop equalling its former self after a no-op call. So an empty input returns before the list is created. The single-revision method always has something to add, so creating the list there is fine.

hashCode dereferences revisions with no null check, and that stays as it is. Once either add method has run, the list is non-null, which removes one of the ways to reach that crash. Appending does change the hash, though. I will extend the comment there to say that a lesson should not be changed while it sits in a hash-based set or map. That is true of the present getRevisions route too, but the new methods make mutation a documented use.

Collection is needed for the parameter type of addRevisions, so java.util.Collection becomes a new import beside the ArrayList one. Accepting Collection<? extends GsonRevision> lets callers pass another lesson's ArrayList, or any other list, without converting it. ArrayList.addAll copies via toArray, so passing a lesson's own list back in doubles it without a concurrent-modification failure. Nothing else changes. The constructor, the getters, equals, toString and the serialized key names all stay the same, so the BackupManager call to the constructor and the export getter behave as before. The stored JSON form is untouched, because the new members are methods and no new field exists.

Here are two examples. A lesson parsed from JSON with no revisions key has getRevisions() returning null. Calling getRevisions().add(r) on it throws today. Under the new members, addRevision(r) leaves getRevisions() as a one-element list holding r, and getRevisionCount() returns 1; before the call it returned 0. A lesson constructed with a list of two revisions [a, b], given addRevisions of a list [c], ends with [a, b, c] and a count of 3. Its hashCode differs from before the call because the list's hash changed.

Tests should pin down the following. A null list becomes a one-element list after addRevision. addRevisions with an empty collection keeps a null list null, so equality with an untouched copy holds. Order is preserved when appending several. A null element in addRevisions throws and leaves the count unchanged. Finally, the list returned by getRevisions before an append is the same object afterwards, with the new revision visible through it.

@@ -7,6 +7,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +30,9 @@
     private final String professor;
 
     /**
-     * Not final and not checked by the constructor, so it can hold null.
+     * Not final and not checked by the constructor, so it can hold null. addRevision and
+     * addRevisions replace a null list with a new one before appending; otherwise they append to
+     * the list passed to the constructor or read from JSON, which callers of getRevisions also see.
      */
     @SerializedName("revisions")
     private ArrayList<GsonRevision> revisions;
@@ -37,7 +40,8 @@
     /**
      * Only name, date and matter are checked. With no no-argument constructor, Gson creates parsed
      * instances without running this constructor, so those checks do not cover data read from
-     * JSON, and absent keys leave fields null.
+     * JSON, and absent keys leave fields null. A lesson read without a revisions key can still take
+     * new revisions through addRevision and addRevisions.
      */
     public GsonLesson(String name, LocalDate date, String matter, String professor, ArrayList<GsonRevision> revisions) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -68,6 +72,43 @@
 
     public final ArrayList<GsonRevision> getRevisions() {
         return revisions;
+    }
+
+    /**
+     * Number of revisions, counting a missing list as none.
+     */
+    public final int getRevisionCount() {
+        return revisions == null ? 0 : revisions.size();
+    }
+
+    /**
+     * Appends one revision at the end, creating the list first if it is null.
+     */
+    public final void addRevision(GsonRevision revision) {
+        Intrinsics.checkNotNullParameter(revision, "revision");
+        if (revisions == null) {
+            revisions = new ArrayList<>();
+        }
+        revisions.add(revision);
+    }
+
+    /**
+     * Appends the given revisions in iteration order. Every element is checked before any is
+     * added, so a null element leaves the lesson unchanged. An empty collection changes nothing,
+     * and in particular leaves a null list null, since equals tells null and empty apart.
+     */
+    public final void addRevisions(Collection<? extends GsonRevision> added) {
+        Intrinsics.checkNotNullParameter(added, "revisions");
+        for (GsonRevision revision : added) {
+            Intrinsics.checkNotNullParameter(revision, "revision");
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        if (revisions == null) {
+            revisions = new ArrayList<>(added.size());
+        }
+        revisions.addAll(added);
     }
 
     @Override
@@ -106,7 +147,8 @@
         result = (matter.hashCode() + result) * 31;
         result = (result + (professor == null ? 0 : professor.hashCode())) * 31;
         // Unlike professor, revisions is dereferenced with no null check, so hashCode needs a
-        // non-null list.
+        // non-null list. Appending revisions changes the hash, so a lesson should not be changed
+        // while it sits in a hash-based set or map.
         return revisions.hashCode() + result;
     }
 
